A string literal that contains a doubled quote, such as 'it''s', is cut into two segments at the pair, although Natural reads it as one literal with a quote inside. When such a literal holds right-to-left text, each half is reordered on its own, and the halves end up in the wrong order relative to each other. Callers need a way to ask for these literals to be treated as one segment, both when splitting and when reordering, and reordering the result again must still return the original line. Unless a caller asks for it, splitting and reordering stay as they are.

In source mode a string literal is meant to be one segment, so that its text is reordered as a unit and the code around it stays put. The branch that finds the end of a literal takes the first quote after the opening one as the closing quote. For a literal with a doubled quote that is the first half of the pair, so 'it''s' comes out as 'it' followed by 's'. The comment there already admits as much. In Natural the pair stands for a quote inside the text, so the split falls in the middle of one literal.

For left-to-right text this does no harm to the reordered line. It matters once the text runs right to left. Let A, B, C and D stand for Hebrew letters and take the line 'AB''CD' in left-to-right direction. Today the segments are 'AB' and 'CD', each middle is reversed separately, and the result is 'BA''DC'. Reading from the right, the second half comes before the first. Treated as one literal, the middle is AB''CD and the result should be 'DC''BA', which reads correctly. Both results assume that the bidi engine resolves quotes between Hebrew letters as right-to-left, which is the usual treatment of neutrals and probably holds here too.

I make this a switch that is off by default instead of changing the rule outright. BidiSegmentEventParser extends this class, and tests read segments through getTokenList, so a different split would reach code that may count on the present boundaries. Whether any of it really does still has to be checked, and an opt-in avoids forcing that question. A third parser mode would be the other obvious route, but the parser mode separates source from plain text, and this is a refinement of source handling only. A new mode value would also have to be recognised where reorderedTokensToLine compares the mode with PARSER_MODE_SOURCE.

Moving the end of the segment is not enough. The reordering step decides separately whether a literal has a closing quote by looking at whether its last character is a quote. With pairs joined, that test is wrong for an unterminated literal ending in a pair. Take 'AB'' with nothing after it: the last two quotes are a pair, so the literal has no closing quote, yet the present test would hold the last one back and reorder only AB' as the middle.

That would break the promise that reordering twice gives the line back. In right-to-left direction the middle AB' would probably become 'BA, and the line ''BA'. Parsed again, that starts with an empty literal, and the original cannot be recovered. If the whole tail AB'' is the middle instead, the result is '''BA, which parses as an opening quote, a pair and BA, and a second pass restores the line.

So both places should ask the same question through one helper, closingQuote, which returns the index of the real closing quote or -1. It starts with the same search as today and, only when the switch is on, steps over each quote that is directly followed by another of the same kind. It compares with the opening character, so an apostrophe inside a double-quoted literal is untouched, and "" is handled like ''.

With the switch off, the helper is a plain indexOf from the character after the opening quote. The segment ends where it does now, and for a segment cut that way the first later quote is also its last character, so the middle is the same as before. A lone quote gives -1 and an empty middle, and an unterminated 'ab still has ab reordered. With the switch on, '' stays an empty literal, and '''' becomes one segment whose middle is the pair.

A test should pin 'it''s' as two segments by default and one with the switch on, the Hebrew example in both settings, '''' as a single segment, and a round trip for the unterminated 'AB'' in right-to-left direction. The comments that describe the split need to mention the setting, since the parser mode alone no longer decides it.

@@ -3,7 +3,8 @@
  * offers static whole-text reordering for the stored visual orders. lineToTokens fills the
  * tokenList field and reorderedTokensToLine then reads it, so the list always holds the last line
  * parsed and one instance handles one line at a time. The parser mode set beforehand decides how
- * the line is split and whether quotes and comment starts are held in place.
+ * the line is split and whether quotes and comment starts are held in place. A separate switch, off
+ * by default, keeps a string literal with doubled quotes together as one segment.
  */
 package com.zallador.naturalone.natural.auxiliary.bidi.internal;
 
@@ -33,6 +34,24 @@
      * Reused across calls: lineToTokens clears and refills it.
      */
     private final List<BidiSegmentToken> tokenList = new ArrayList<BidiSegmentToken>();
+    /**
+     * Off by default, so that a doubled quote ends one literal and starts the next.
+     */
+    private boolean doubledQuotesJoined = false;
+
+    public boolean isDoubledQuotesJoined() {
+        return doubledQuotesJoined;
+    }
+
+    /**
+     * Decides how a doubled quote inside a string literal is read. Has no effect in text mode.
+     *
+     * @param doubledQuotesJoined true to keep a literal such as 'it''s' as one segment, false to
+     *        split it between the two quotes
+     */
+    public void setDoubledQuotesJoined(boolean doubledQuotesJoined) {
+        this.doubledQuotesJoined = doubledQuotesJoined;
+    }
 
     public int getParserMode() {
         return parserMode;
@@ -94,9 +113,9 @@
         }
         else if (c == '\'' || c == '"') {
             // A string literal runs to its closing quote, or to the end of the line.
-            int close = line.indexOf(c, end);
-            // The search starts after the opening quote. A doubled quote such as 'it''s' ends one
-            // literal at the first quote of the pair, so 'it' and 's' become two segments.
+            int close = closingQuote(line, start);
+            // By default a doubled quote such as 'it''s' ends one literal at the first quote of the
+            // pair, so 'it' and 's' become two segments. With doubledQuotesJoined it is one segment.
             end = close < 0 ? length : close + 1;
         }
         else if ((c == '/' && line.startsWith("/*", start)) || (c == '*' && start == 0)) { //$NON-NLS-1$
@@ -119,6 +138,20 @@
      */
     private static boolean isWordCharacter(char c) {
         return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '#' || c == '@' || c == '$';
+    }
+
+    /**
+     * Returns the index of the quote that closes the literal opened at start, or -1 if the literal
+     * is unterminated. With doubledQuotesJoined, both quotes of a pair belong to the text.
+     */
+    private int closingQuote(String text, int start) {
+        char quote = text.charAt(start);
+        int close = text.indexOf(quote, start + 1);
+        while (doubledQuotesJoined && close >= 0 && close + 1 < text.length()
+                && text.charAt(close + 1) == quote) {
+            close = text.indexOf(quote, close + 2);
+        }
+        return close;
     }
 
     /**
@@ -151,10 +184,11 @@
                 if (c == '\'' || c == '"') {
                     start = 1;
                     // The closing quote is held back only if it is present and is not the opening
-                    // quote itself. For an unterminated 'ab, end stays at the length and ab is
-                    // reordered. A lone quote leaves an empty middle, which reorder returns
-                    // unchanged.
-                    end = end > 1 && text.charAt(end - 1) == c ? end - 1 : end;
+                    // quote itself or half of a joined pair. For an unterminated 'ab, end stays at
+                    // the length and ab is reordered. A lone quote leaves an empty middle, which
+                    // reorder returns unchanged.
+                    int close = closingQuote(text, 0);
+                    end = close < 0 ? end : close;
                 }
                 else if (text.startsWith("/*")) { //$NON-NLS-1$
                     start = 2;
